The pull-to-refresh gesture logic in OverlayController is hard to follow. The check for whether the page sits at its top is written inline with a loop that also asks the progress indicator if it can scroll. The "not pulling" marker -1 is a bare number repeated in several places, and the threshold test is a compound negative condition. The field comment also undersells when the marker is used. Tidy this so each part of the gesture reads plainly. Behaviour must not change: same thresholds, same listener calls, same return values for every touch action.

Today `pull` does everything in one switch. On ACTION_DOWN it sets a local `atTop` to true, walks every child with `&=` over `!getChildAt(i).canScrollVertically(-1)`, and stores either `event.getY()` or -1 in `startY`. On ACTION_MOVE it returns false when `this.startY < 0 || event.getY() - this.startY <= this.threshold`. Otherwise it sets `startY` back to -1, starts refreshing if not already refreshing, and returns true. Every other action resets `startY` to -1 and returns false. The logic is correct but tangled, and three things make it harder to read than it needs to be.

First, the loop over children includes the indicator. The constructor adds the ProgressBar as a child, and the page is added after it, so the loop asks a ProgressBar whether it can scroll up. It never can, so `!false` leaves `atTop` unchanged and the answer is right. But a reader has to work that out. The `&=` form also keeps looping after a child has already said it can scroll.

Second, -1 appears as a literal in the field initializer, in the ACTION_DOWN branch, after a successful pull, and in the default branch. It means one thing everywhere: no pull is being followed. Giving it a name, NO_PULL, says that directly. The field comment only mentions the case where the touch did not start at the top. The same value also marks a pull that has already fired or whose gesture has ended, so the comment is incomplete and should say so.

Third, the move test is written as the negation of "tracking and far enough". Pulling that positive condition into its own method lets the MOVE branch read as "if not past the threshold, decline".

My plan is to keep the switch, since the three branches really are three cases, and move the two questions it asks into small private helpers. `pageAtTop()` loops over children, skips the indicator by identity, and returns false as soon as one child can scroll up. `pastThreshold(event)` returns `this.startY >= 0 && event.getY() - this.startY > this.threshold`. That is exactly the negation of the current condition, so no bound moves. `> threshold` stays strict, and a difference exactly equal to the threshold still does not trigger.

I use `startY >= 0` rather than `startY != NO_PULL` on purpose. `startY` is public, and the current check treats any negative value as "not tracking", not only -1. Comparing against the constant would quietly change that if anything ever stores another negative number. The constant still keeps the value -1, so anything that reads `startY` sees the same numbers as before.

I considered merging the two remaining `startY = NO_PULL` resets into one by restructuring around "if MOVE and not past threshold, return false". But that mixes the DOWN, MOVE and other cases in one chain of ifs and reads worse than the switch. I also considered moving the `!this.refreshing` guard into `setRefreshing`. That would change what external callers get when they call `setRefreshing(true, true)` while already refreshing, so I leave it alone. ProgressPoller only ever calls `setRefreshing(false, false)`, which stays untouched anyway. Names others use stay as they are: `startY`, `threshold`, `refreshing`, `indicator`, `listener`, `pull` and `setRefreshing`. Both helpers and the constant are private.

Some examples at density 1, where `threshold` is 80. A DOWN at y=10 with the page at its top stores 10 in both versions. A MOVE to y=50 gives a difference of 40, which is at most 80, so both versions return false and keep tracking. A MOVE to y=100 gives 90, which is above 80. Both versions set `startY` to -1, call the listener once if not already refreshing, and return true. A MOVE to exactly y=90 gives 80, which fails `> 80`, so nothing happens in either version. If the page can scroll up at DOWN, both versions store -1, and a later MOVE to y=500 returns false because `startY >= 0` fails. UP or CANCEL resets to -1 and returns false in both.

The edge cases are handled the same way. If no page has been added yet, the indicator is the only child. The old loop yields true, and the new loop skips the indicator and also returns true. With several page children, one that can scroll up blocks the pull in both versions, because the old `&=` would end up false and the new loop returns false at that child.

The existing test already drives a move past half the threshold, checks that `refreshing` stays false, then drives a move past the full threshold and checks `refreshing` and the indicator visibility. It should pass unchanged. Worth pinning alongside it are the boundary case, a move of exactly `threshold` that must not refresh, and a case where a scrolled page at DOWN prevents any refresh however far the finger travels.

@@ -21,8 +21,10 @@
     public final ProgressBar indicator;
     // How far a pull must go, in pixels.
     public final float threshold;
-    // Where the pull began, or -1 when the touch did not start at the top.
-    public float startY = -1;
+    // Value of startY while no pull is being followed; any negative startY means the same.
+    private static final float NO_PULL = -1;
+    // Where the pull began, or NO_PULL when the touch did not start at the top or the pull has ended.
+    public float startY = NO_PULL;
     public boolean refreshing;
 
     public OverlayController(Context context) {
@@ -61,24 +63,36 @@
     public boolean pull(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                boolean atTop = true;
-                for (int i = 0; i < getChildCount(); i++) {
-                    atTop &= !getChildAt(i).canScrollVertically(-1);
-                }
-                this.startY = atTop ? event.getY() : -1;
+                this.startY = pageAtTop() ? event.getY() : NO_PULL;
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (this.startY < 0 || event.getY() - this.startY <= this.threshold) {
+                if (!pastThreshold(event)) {
                     return false;
                 }
-                this.startY = -1;
+                this.startY = NO_PULL;
                 if (!this.refreshing) {
                     setRefreshing(true, true);
                 }
                 return true;
             default:
-                this.startY = -1;
+                this.startY = NO_PULL;
                 return false;
         }
     }
+
+    // Whether the page is scrolled to its top, so a downward drag may start a pull.
+    private boolean pageAtTop() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != this.indicator && child.canScrollVertically(-1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Whether a pull is being followed and the finger is now more than threshold below where it began.
+    private boolean pastThreshold(MotionEvent event) {
+        return this.startY >= 0 && event.getY() - this.startY > this.threshold;
+    }
 }
